Unit tooltips are hard to use during a game. The stat lines are separated with newline characters, which Swing does not render in a plain-text tooltip, so everything runs together on one line. The tooltip shows current health but not the unit's full health, so a wounded unit cannot be told from a healthy one. It does not say which tribe owns the unit or whether the unit has already moved this turn. It is also only rebuilt when the tile is fully redrawn, so after damage it can show stale health. Unit tooltips should show these details on separate lines and stay current.

Today the tooltip for unit tiles is built at the very end of update. For every type except Blank, Gold and Capital, it concatenates "Health: ", the health, " \nAttack Power: ", the attack, and so on, and passes that to setToolTipText. Swing draws a plain-text tooltip through a label, and a label ignores newline characters. The four stats therefore come out as one long run-on line rather than the small table the code clearly intends.

The content is thin as well. The only health value kept is the current one. setup reads it once from the healths table by matching the type's position in the enum, and takeHealth subtracts from it. Nothing remembers what the unit started with. A Knight with 2 health left and a Trebuchet at full health both just say "Health: 2", so a player cannot tell which units are wounded without knowing the table. The owner appears only as the one-letter "C" or "P" button text, and whether a unit has moved is held in the moved flag but never shown anywhere.

Then there is staleness. takeHealth, setTribe and setMoved only change fields. The tooltip reflects them only when update runs again. Board creates tiles with new Tile(type, point, listener) and sets the tribe afterwards through setTribe, so the tooltip built in the constructor knows nothing of the owner. A unit hit by takeHealth keeps showing its old health until some later redraw.

I want the unit tooltip to show the owner, current health against full health, the three combat stats and a note when the unit has already moved, each on its own line. It should be rebuilt whenever any of those inputs changes.

For the layout I wrap the text in "<html>" and join the lines with "<br>". Swing tooltips render HTML out of the box, so this needs no new import and no custom tooltip component. The old " \n" separators go away.

For full health I add a maxHealth field and set it in setup in the same loop iteration that sets health, from the same healths[i] entry. That keeps the two in step whenever setup runs, including when a test calls setType followed by setup. I do not add a public getter. Nothing asks for one, and the point here is display.

The obvious way to keep the tooltip current would be to call update from takeHealth, setTribe and setMoved. I rule that out because update resets the border to a thin black LineBorder. Board sets pressed, reachable and attackable highlights as borders, and calls like setMoved happen while those highlights matter. A redraw from setMoved would wipe a selection or a green reach border in the middle of a turn.

So I move the tooltip construction into a private updateToolTip method that touches only the tooltip. update calls it where the old block stood, and takeHealth, setTribe and setMoved each call it after changing their field. Because it never touches borders, colours, text or enabled state, those three setters keep every visible effect they have today and simply gain an up-to-date tooltip.

updateToolTip returns early for Blank, Gold and Capital. That matches the old condition exactly: Blank and Gold never set a tooltip, and Capital gets "Calopian Capital" or "Phentian Capital" from its own branch in update, which I leave untouched. takeHealth on a capital, which Board's attacks can do, therefore leaves the capital's tooltip alone, just as it does now. The capital's health text still only refreshes on update, and ConquerPanel's text watcher keeps firing exactly when it did.

The owner name comes from a small private getTribeName helper. It maps tribe 1 to "Calopian" and tribe 2 to "Phentian", the same pairing the capital branch uses through its row check, and returns null otherwise. A unit whose tribe is still 0, which is the state right after construction and before Board calls setTribe, simply gets no owner line instead of a misleading one. The capital branch keeps its own local tribeName variable; the helper has a different name, so there is no clash.

Two examples. Take a Knight owned by tribe 2 that takes 2 damage. Today takeHealth(2) leaves its tooltip reading "Health: 6 \nAttack Power: 5 \nStep Size: 3 \nAttack Distance: 1", shown on one line, until the next update. Afterwards it reads "<html>Owner: Phentian<br>Health: 4 / 6<br>Attack Power: 5<br>Step Size: 3<br>Attack Distance: 1</html>" immediately, as five lines. Now take a Trebuchet at full health, owned by tribe 1, after setMoved(true). It shows "Owner: Calopian", "Health: 2 / 2", the stats, and a final "Already moved this turn" line. When Board calls setMoved(false) the last line disappears without the tile's border changing.

Edge cases. takeHealth applies no floor, so a unit dealt more damage than it has shows a negative figure such as "-1 / 2". That is honest, and callers already treat health <= 0 as dead, so the tile is presumably replaced shortly after. If setType is called without setup, both health and maxHealth stay at the old type's values, which is no worse than today. The stats shown in the tooltip are the ones update last assigned. The constructor runs update before anything else can call updateToolTip, so attack, stepSize and attackDistance are always filled in first.

What a caller notices is limited to the tooltip. Unit tooltips now use HTML markup and include the owner, the "/ max" figure and the moved note, and they now change on takeHealth, setTribe and setMoved. Health values, getters, borders, button text and capital tooltips behave exactly as before.

A test should pin down several things. A freshly constructed Knight's tooltip contains "Health: 6 / 6" and no "Owner:" line. After setTribe(2) it contains "Owner: Phentian". After takeHealth(2) it contains "Health: 4 / 6" without any call to update. setMoved(true) adds "Already moved this turn" and setMoved(false) removes it. A Blank tile's tooltip stays null. A capital at row 0 still reads "Calopian Capital", even after takeHealth.

@@ -41,6 +41,7 @@
 	// Tile unit attributes
 	private int[] healths = {0, 100, 0, 2, 2, 4, 6, 2};
 	private int health;
+	private int maxHealth;
 	private int attack;
 	private int stepSize;
 	private int attackDistance;
@@ -94,6 +95,7 @@
 	public void takeHealth(int health) {
 		// No floor is applied, so health can go below zero; callers test for <= 0.
 		this.health -= health; 
+		updateToolTip();
 	}
 	
 	public int getHealth() {
@@ -114,6 +116,7 @@
 	
 	public void setTribe(int tribe) {
 		this.tribe = tribe;
+		updateToolTip();
 	}
 	
 	public int getTribe() {
@@ -149,6 +152,8 @@
 	
 	public void setMoved(Boolean moved) {
 		this.moved = moved;
+		// Only the tooltip is refreshed here, so a highlight border set by Board stays in place.
+		updateToolTip();
 	}
 	
 	public Boolean isMoved() {
@@ -158,10 +163,11 @@
 	// Tile setup defaults for each type of tile
 	public void setup() {
 		// This matches the type against the enum list, so healths[i] lines up with the type's
-		// position.
+		// position. The same entry is kept as the full health shown in unit tooltips.
 		for(int i = 0; i < tileTypes.length; i++) {
 			if(type == tileTypes[i]) {
 				health = healths[i];
+				maxHealth = healths[i];
 			}
 		}
 	}
@@ -249,13 +255,44 @@
 			attackDistance = 6;
 		}
 		
-		if(type != Type.Blank && type != Type.Gold && type != Type.Capital) {
-			String tipText = "Health: " + String.valueOf(health) 
-					+ " \nAttack Power: " +  String.valueOf(attack)
-					+ " \nStep Size: " + String.valueOf(stepSize)
-					+ " \nAttack Distance: " + String.valueOf(attackDistance);	
-			setToolTipText(tipText);		
-		}
+		// Unit tooltips are built separately so that damage, a change of owner or a finished
+		// move can refresh them without the border reset that update brings.
+		updateToolTip();
+	}
+	
+	// Names the tribe that owns this tile, or returns null when no tribe owns it yet
+	private String getTribeName() {
+		if(tribe == 1) {
+			return "Calopian";
+		} else if(tribe == 2) {
+			return "Phentian";
+		}
+		return null;
+	}
+	
+	// Rebuilds the unit tooltip from owner, health, stats and whether the unit has moved. Only
+	// the tooltip is touched, so a pressed, reach or attack border stays in place. Blank, Gold
+	// and Capital tiles keep the tooltip that update gives them.
+	private void updateToolTip() {
+		if(type == Type.Blank || type == Type.Gold || type == Type.Capital) {
+			return;
+		}
+		
+		// Swing tooltips ignore newlines in plain text, so the lines are laid out as HTML.
+		String tipText = "<html>";
+		String tribeName = getTribeName();
+		if(tribeName != null) {
+			tipText += "Owner: " + tribeName + "<br>";
+		}
+		tipText += "Health: " + String.valueOf(health) + " / " + String.valueOf(maxHealth)
+				+ "<br>Attack Power: " + String.valueOf(attack)
+				+ "<br>Step Size: " + String.valueOf(stepSize)
+				+ "<br>Attack Distance: " + String.valueOf(attackDistance);
+		if(moved) {
+			tipText += "<br>Already moved this turn";
+		}
+		tipText += "</html>";
+		setToolTipText(tipText);
 	}
 	
 }
